Adding or updating a distance-to-coast gradient with a status code that matches no status goes through silently: the record is persisted with an empty status, and the caller is never told that the code was wrong. A mistyped code can therefore blank the status of good reference data. Both operations should refuse such a value with the service's own exception, naming the offending code and the gradient, and leave the caller's object untouched. A missing code should behave as it does today, an update without an id should still report its current error, and searching by an unknown code should still return an empty array.

Add and update both take the status code from the VO, pass it to findStatusByCode, and hand whatever comes back directly to entity.setStatus. Nothing looks at the result in between. The status query in the same class does look: it tests status for null before going on, which tells me that a lookup with no match is expected to give null. So on the write side an unmatched code turns into entity.setStatus(null), and the method carries on to the date handling and then to persisting.

The harm is that two different inputs become indistinguishable. A VO with no code and a VO with a wrong code both end up with a null status on the entity. Depending on how the status column is constrained, which still has to be checked, the row is either stored without a status or rejected further down by the database with an error that says nothing about the code. On update it is worse, because a row that had a valid status would probably lose it over a typing mistake.

Take a status table that holds only the code 1. With statusCode "1", the lookup gives a Status, it is attached, and the write goes on; that is the same before and after. With statusCode "X9", the lookup gives null. Today entity.setStatus(null) runs, a missing date is stamped, and the VO still says "X9" while the entity has no status at all. With the check in place, a gradient named "0-3 miles" carrying "X9" stops with a DistanceToCoastGradientFullServiceException whose text is: Status code 'X9' of distance to coast gradient '0-3 miles' matches no status.

The condition has to be precise: the lookup result is null and the code itself is not null. A null code is a different case, since the caller has not named a status, so there is no wrong name to report. I still send it to findStatusByCode instead of skipping the call, so whatever the DAO does with null today is what happens afterwards. An empty string is not null, so it is refused unless a status really has that code. I think that is right, because an empty code is just as unmatched as "X9", but it is the one input a form might send by accident.

I want the rule in one private method used by both operations. Writing the test twice would be short, but the two copies could drift apart, and the message would have to be kept the same in two places. The method takes the whole VO and not only the code, because the gradient's name makes the message far more useful when someone is loading a batch of records.

Order matters in update. At present the status lookup runs before the id check, and the comment there says so. If I only swapped in the checked lookup, an update with a null id and the code "X9" would start complaining about the status instead of giving the ServiceImplUpdateError message it gives now. Moving the id check ahead of the lookup keeps that error first. The side effect is that an update without an id no longer performs a status lookup, which is wasted work anyway, and the comment has to change to match.

The check also has to come before the date handling. Both methods copy a generated update date back into the VO when the entity has none. Because the exception leaves before that block, a refused VO keeps its null update date, and the caller can correct the code and submit the same object again without carrying a timestamp from an attempt that never stored anything.

I leave the query by status code alone in behaviour. Asking for gradients under an unknown status has a sensible answer, a zero-length array, and turning that into an error would break callers that rely on it. Since the class now treats the same situation in two ways, I add a sentence to the comment there so that nobody later aligns the two by mistake.

For the message, the id error goes through Messages.getString with a key. I have no key for this case, and inventing one would need an entry in a resource bundle that may exist in several languages. A plain English text passed to the same exception type is the honest choice for now. The public service method probably wraps whatever the handler throws, so callers likely see it as a cause; that is worth confirming.

Tests should pin down add and update with an unmatched code: the exception is thrown, its message contains the code and the name, neither create nor update on the DAO is called, and the VO's update date is still null. Beside those I would keep a matched code and a null code going through, an update with a null id and a bad code giving the id error, and the status query returning an empty array for "X9".

@@ -2,8 +2,10 @@
  * Backs the distance-to-coast gradient service, using the distance-to-coast gradient DAO for
  * storage and the status DAO to turn status codes into status entities. Add and update both follow
  * the same steps: convert the VO to an entity, attach the looked-up status, fill in a timestamp if
- * the update date is empty, then persist. Update and VO-based removal refuse a VO whose id is
- * null. Each query hands the DAO a transformation constant that decides whether rows come back as
+ * the update date is empty, then persist. Both refuse a VO whose status code matches no status,
+ * so a wrong code is never stored as an empty status; a null code is not refused here. Update and
+ * VO-based removal refuse a VO whose id is null, and update checks the id before the status.
+ * Each query hands the DAO a transformation constant that decides whether rows come back as
  * full VOs or as natural ids, and the multi-id read loops over the single-id read. The equality
  * helpers compare nullable fields pairwise, where null with null matches and null with a value
  * does not.
@@ -35,8 +37,9 @@
 		// store.
 		fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.getDistanceToCoastGradientDao()
 				.distanceToCoastGradientFullVOToEntity(distanceToCoastGradientVO);
-		// The status entity is fetched by the VO's code, and the lookup result is attached as is.
-		entity.setStatus(this.getStatusDao().findStatusByCode(distanceToCoastGradientVO.getStatusCode()));
+		// The status entity is fetched by the VO's code. A code that matches no status ends the
+		// add here, before the VO is given a date or anything is stored.
+		entity.setStatus(this.resolveStatus(distanceToCoastGradientVO));
 		// A date already on the entity is left alone. When there is none, the current time is used
 		// and also copied to the VO, so the caller sees the stored value.
 		if (entity.getUpdateDate() == null) {
@@ -60,15 +63,18 @@
 			throws java.lang.Exception {
 		fr.lorlerex.allegro.referential.DistanceToCoastGradient entity = this.getDistanceToCoastGradientDao()
 				.distanceToCoastGradientFullVOToEntity(distanceToCoastGradientVO);
-		entity.setStatus(this.getStatusDao().findStatusByCode(distanceToCoastGradientVO.getStatusCode()));
 		// An update with no id cannot target a row, so the localized update-error message, filled
-		// with this class name, is thrown before the DAO is reached. The status lookup above has
-		// already run by this point.
+		// with this class name, is thrown before the update is attempted. This check comes ahead
+		// of the status lookup, so a missing id is reported even when the status code is wrong
+		// too.
 		if (entity.getId() == null) {
 			String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError",
 					new Object[] { this.getClass().toString() });
 			throw new DistanceToCoastGradientFullServiceException(msg);
 		}
+		// As on add, a code that matches no status stops here, so the status of an existing row
+		// is not blanked by a wrong code.
+		entity.setStatus(this.resolveStatus(distanceToCoastGradientVO));
 		// This follows the same rule as on add: only a missing date is replaced by the current
 		// time, which is mirrored into the VO.
 		if (entity.getUpdateDate() == null) {
@@ -157,7 +163,8 @@
 		// The DAO query needs a status entity, not a code, so the code is resolved first.
 		fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(id);
 		// An unmatched code skips the gradient query and falls through to a zero-length array
-		// instead of returning null.
+		// instead of returning null. Unlike on add and update, an unknown code is no error here:
+		// no gradient can have it, so the empty result is the right answer.
 		if (status != null) {
 			return (DistanceToCoastGradientFullVO[]) this
 					.getDistanceToCoastGradientDao()
@@ -312,4 +319,28 @@
 		// The DAO does the whole conversion of the supplied entity collection.
 		return this.getDistanceToCoastGradientDao().toDistanceToCoastGradientFullVOArray(entities);
 	}
+
+	/**
+	 * Finds the status that add and update attach to the entity.
+	 * 
+	 * @param distanceToCoastGradientVO
+	 *            the VO whose status code is looked up
+	 * @return the matching status, or the plain lookup result when the VO has no status code
+	 * @throws DistanceToCoastGradientFullServiceException
+	 *             if the VO has a status code that matches no status
+	 */
+	private fr.lorlerex.allegro.referential.Status resolveStatus(
+			fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO distanceToCoastGradientVO)
+			throws java.lang.Exception {
+		String statusCode = distanceToCoastGradientVO.getStatusCode();
+		fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(statusCode);
+		// Only a code that was given and not found is an error. A null code names no status, so
+		// there is nothing wrong to report.
+		if (status == null && statusCode != null) {
+			throw new DistanceToCoastGradientFullServiceException("Status code '" + statusCode
+					+ "' of distance to coast gradient '" + distanceToCoastGradientVO.getName()
+					+ "' matches no status");
+		}
+		return status;
+	}
 }
